When a rounded bitmap is shown in a view whose bounds are not square, the square picture is stretched to fill them, so covers and thumbnails look squashed. Users of the drawable should be able to ask for the picture to keep its proportions and be cropped evenly around its centre instead. The choice should be switchable at any time, and stretching must stay the default.

The distortion comes from onBoundsChange. It sets viewBounds to the width and height of the new bounds, then maps srcRect onto viewBounds with ScaleToFit.FILL. FILL scales each axis on its own, and the source is a square, so any bounds that are not square give two different scale factors. The comment there already admits that the image is stretched rather than cropped further. Nothing lets a caller choose otherwise.

The other ScaleToFit modes do not help. CENTER, START and END keep the proportions by fitting the whole source inside the destination, which leaves part of the rounded shape outside the mapped picture. What I want is the opposite: cover the bounds and lose the overhang. So I keep FILL but hand it a source rectangle that already has the proportions of the bounds. The larger of the two axis ratios is the scale that covers both directions. Dividing the view size by it gives the visible part of the source, and insetting by half the difference keeps that part centred. Because inset modifies the rectangle, I work on a copy and leave srcRect alone.

Take srcRect as (50, 0, 350, 300) and bounds of 200 by 100. Today the horizontal scale is 200/300, about 0.67, and the vertical one is 100/300, about 0.33, so a circle in the picture becomes an ellipse twice as wide as it is tall. With cropping on, the larger ratio 0.67 is used, the visible source is 300 by 150, and the mapped rectangle becomes (50, 75, 350, 225). Both axes then scale by about 0.67. With bounds of 100 by 100 both ratios are equal, the inset is zero, and the two modes give the same matrix.

The choice has to be a setter with stretching as the default. Existing callers, such as the music widget's cover view and the floating icon, only construct the drawable with a bitmap and a radius, and they must get the same mapping as now. Since the setter can be called after the bounds are known, the matrix calculation moves into a helper shared with onBoundsChange, and a real change of mode also calls invalidateSelf so that the host redraws. Setting the mode it already has does nothing. Empty bounds need care: with both sides zero the scale is zero and the division yields NaN, so the crop is skipped when viewBounds is empty and the mapping goes through the same FILL call as today. A setter call before layout is therefore harmless, because the next bounds change computes the matrix again.

A test should pin down the default mapping for 200 by 100 bounds, the equal scales and centred crop with the option on, the tall case of 100 by 200 where the sides are trimmed instead, and identical results for square bounds. It should also switch the option after the bounds are set and check that the matrix follows, that srcRect is unchanged, and that empty bounds produce no NaN in the source rectangle.

@@ -22,6 +22,7 @@
     protected final BitmapShader shader;
     protected final RectF viewBounds = new RectF();
     protected final Paint paint;
+    private boolean cropToBounds = false;
 
     /**
      * Draws the centered square part of the bitmap with rounded corners.
@@ -59,10 +60,36 @@
         super.onBoundsChange(bounds);
         viewBounds.set(0, 0, bounds.width(), bounds.height());
         // Resize the original bitmap to fit the new bound
+        updateShaderMatrix();
+    }
+
+    /**
+     * Chooses how the square image fills bounds that are not square.
+     *
+     * @param cropToBounds true to keep the proportions and crop the image around its center,
+     *                     false (the default) to stretch it
+     */
+    public void setCropToBounds(boolean cropToBounds) {
+        if (this.cropToBounds != cropToBounds) {
+            this.cropToBounds = cropToBounds;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    private void updateShaderMatrix() {
+        RectF visibleRect = new RectF(srcRect);
+        if (cropToBounds && !viewBounds.isEmpty()) {
+            // The larger ratio covers the bounds in both directions; trim what sticks out.
+            float scale = Math.max(viewBounds.width() / srcRect.width(),
+                    viewBounds.height() / srcRect.height());
+            visibleRect.inset((srcRect.width() - viewBounds.width() / scale) / 2,
+                    (srcRect.height() - viewBounds.height() / scale) / 2);
+        }
         Matrix shaderMatrix = new Matrix();
-        // FILL maps the square onto the whole bounds, so non-square bounds stretch the image
-        // instead of cropping it further.
-        shaderMatrix.setRectToRect(srcRect, viewBounds, android.graphics.Matrix.ScaleToFit.FILL);
+        // FILL maps visibleRect onto the whole bounds, so without cropping non-square bounds
+        // stretch the image.
+        shaderMatrix.setRectToRect(visibleRect, viewBounds, android.graphics.Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
     }
 
